Photos in the case-check dialog cannot be taken back. Once a photo is shot it stays in the grid, and tapping it does nothing. A blurred or wrong shot therefore goes to the server with the check. When the grid is full, the inspector cannot swap a bad photo for a new one. The only way out is to cancel the whole dialog, and even then the selection is kept. Tapping an existing photo should offer to remove it, after a confirmation, so the add cell comes back and a replacement can be taken.

At present the item click listener on the dialog's grid acts only when `adapter.isAddCell(position)` holds: it starts the camera through `takePhoto` and remembers the path. Every other position falls through, and the comment there says so outright. The selection lives in `Bimp.tempSelectBitmap`, and this class fills it only through `addPhoto` and empties it only after a successful submission. No path removes a single entry. Once a photo is in, it stays until the whole case goes through. Closing the dialog with the "no" button only dismisses it, so the photo also carries into the next dialog, because the adapter and list are shared.

The need follows from that. The inspector can produce a bad photo at any time, and the camera round trip offers no preview step in this code. The grid is the natural place to undo a photo.

I split this in two. The list work goes into a public static `removePhoto(int position)` next to `addPhoto`, so it sits with the other selection helpers. The report screen already uses `addPhoto`, `putPics` and the grid adapter from here, and it can pick this up later without duplicating the logic. The dialog listener gains an else branch that asks first with an `AlertDialog` ("删除这张照片？", with "删除" and "取消" buttons). Only on confirmation does it call `removePhoto` and then `adapter.update()`, so the grid redraws. Confirmation matters because a mis-tap on a small thumbnail would otherwise throw away a photo that cannot be recreated once the scene is gone. A long-press would avoid the extra dialog, but it is less discoverable, and plain tapping currently does nothing, so nothing existing is displaced.

`removePhoto` checks the range itself and returns false instead of throwing. The confirmation is asynchronous. While it is open, a submission already sent can still succeed and clear the list, so the list can change underneath it. Also, any caller could pass the add cell's index. The anonymous listener captures the index in a final local, because `position` is a plain parameter of `onItemClick`, and it only refreshes when the removal actually happened. If the list is already shorter, nothing is removed and nothing redraws.

The removed item's thumbnail needs care. `addPhoto` only picks a thumbnail path, and `putPics` writes the compressed JPEG there at upload time. After a rejected reply or a network failure, the dialog stays open and that file already exists. Without cleanup it would be orphaned, so `removePhoto` deletes the thumbnail file when one is present. The camera original at the image path is left alone, because it is the captured photo itself and `addPhoto` does not own it. I also do not recycle the item's bitmap. The `ImageView` that showed it may still hold it until the grid redraws, and recycling it there would risk drawing a recycled bitmap. Dropping the reference is enough.

For an example, take two photos in the selection and a tap on position 0. Today nothing happens, and both photos are sent as pic0 and pic1 on confirm. With the new code the user gets the confirmation. After "删除", the list holds only the former second photo, now at index 0. The grid refreshes, and on submit that photo is sent as pic0, since `putPics` numbers by list order. Tapping "取消" leaves both photos exactly as they were. If a failed submission had already written the first photo's thumbnail, that file is deleted along with the entry.

Nothing else changes for callers. `takePhoto`, `addPhoto`, `putPics`, `checkResult` and the adapter keep their signatures and behaviour. The activity code that calls `window.dialog(...)` and `window.adapter.update()` works as before. The report screen's own grid probably keeps its current click handling until it opts in. I also extend the class header comment so it no longer implies the dialog only adds photos. I add two imports, `AlertDialog` and `DialogInterface`, both from the platform.

A test should cover several cases. `removePhoto` with an index inside the list removes exactly that item and keeps the order of the rest. An index equal to the size, or a negative one, returns false and leaves the list untouched. An existing thumbnail file is deleted while the image path file survives. On the dialog side, tapping a photo and cancelling keeps the count, and confirming lowers it by one. After removing from a full grid, the add cell appears again at the end.

@@ -5,13 +5,16 @@
  * photos. The photos live in Bimp.tempSelectBitmap, which both this dialog and UpProblemActivity
  * read and clear, so only one selection exists at a time. Because takePhoto starts the camera on
  * the host activity, that host has to pass request code 1 results to addPhoto(path) and then call
- * adapter.update().
+ * adapter.update(). Tapping a photo in the dialog's grid asks whether to drop it; removePhoto
+ * takes an entry out of the shared selection and can be used by other grids as well.
  */
 package com.elrivel.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,9 +85,26 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Only the trailing add cell reacts; tapping an existing photo does nothing.
+				// The trailing add cell opens the camera; tapping an existing photo asks before
+				// removing it from the selection.
 				if (adapter.isAddCell(position)) {
 					path = takePhoto(activity);
+				} else {
+					final int index = position;
+					new AlertDialog.Builder(activity)
+							.setMessage("删除这张照片？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									// The list may have changed while the question was open;
+									// refresh only when something was actually removed.
+									if (removePhoto(index)) {
+										adapter.update();
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
@@ -183,6 +203,25 @@
 		bm.recycle();
 	}
 
+	/** 从已选照片中移除第 position 张；越界时不做任何事并返回 false */
+	public static boolean removePhoto(int position) {
+		// Out-of-range positions, such as the add cell, are ignored instead of thrown.
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return false;
+		}
+		ImageItem item = Bimp.tempSelectBitmap.remove(position);
+		// A failed submission may already have written the compressed copy; delete it so it is
+		// not left behind. The camera original at imagePath is kept, and the bitmap is not
+		// recycled because the grid may still be drawing it until it refreshes.
+		if (item.getThumbnailPath() != null) {
+			File thumb = new File(item.getThumbnailPath());
+			if (thumb.exists()) {
+				thumb.delete();
+			}
+		}
+		return true;
+	}
+
 	/** 把已选照片的压缩图存到 thumbnailPath，作为 pic0、pic1… 加入请求 */
 	public static void putPics(AjaxParams ap) {
 		// i follows list order, so a failed save leaves a gap in the names: if the second photo
